The order list page always opens on its first tab, so a screen that wants to send the user straight to another period cannot do so, and the user has to switch by hand. Let callers pass an integer fragment argument named "initial_tab", the zero-based tab position to open on. Without it, or with a position that does not exist, the page should open on the first tab as today.

In onViewCreated the pager gets its adapter and an offscreenPageLimit of 2, and then the TabLayout is linked to it. Nothing there chooses a page, so a freshly created ViewPager stays at position 0. The fragment also never looks at its arguments in these lines, which means a caller has no means of asking for another tab. The need is small: read one integer and pass it to the pager at the right moment.

The right moment is after the adapter is set, because ViewPager ignores a requested position while it has no adapter. I place the call before setupWithViewPager, since TabLayout takes its initial selection from the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an animation across other tabs on opening would look like a glitch. The argument is a position and not an order type or a title: a position is what ViewPager understands, and titles are display text that may change.

Range checking deserves its own step. ViewPager clamps a position that is too large to the last page, so passing the raw value on would open the last tab for a wrong argument. I want a wrong value to behave like a missing one, so initialTabIndex accepts only values within tabTitles.indices and otherwise returns 0. With initial_tab set to 2, the present code opens position 0 and the new code opens position 2, the third tab. With initial_tab set to -1, both open position 0. A fragment without arguments also gets 0, so existing navigation keeps its result.

Re-creation is the other case to respect. If the user opens the page at position 2, moves to position 1 and rotates the device, the requested tab must not win over the user's choice. ViewPager saves its own position and restores it after onViewCreated, and I apply the argument only when savedInstanceState is null, which makes that intent explicit. When the fragment returns from the back stack, savedInstanceState can be null again, but the pager's saved view state is still restored afterwards and takes precedence.

The key goes into a public constant so that callers need not repeat the string. It has to be put in as an Int, for example through a Bundle; a number stored as a String is not converted and falls back to the first tab. Tests should pin down the selected page and the selected tab for a missing argument, for 2, for -1 and for a position equal to the number of titles, which must give 0 and not the last tab. One more test should switch tabs, recreate the fragment and check that the user's tab survives.

@@ -58,6 +58,13 @@
         // Keeps pages up to two positions away from the current one alive, so from the first tab
         // the second and third stay loaded.
         requireView().findViewById<ViewPager>(R.id.valvozo_ttly_orders_viewpager).offscreenPageLimit = 2
+        // The requested tab only counts when the page is first opened. After a re-creation the
+        // pager restores the tab the user was on. The call must come after the adapter is set,
+        // because the pager ignores a position while it has no adapter.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager>(R.id.valvozo_ttly_orders_viewpager)
+                .setCurrentItem(initialTabIndex(), false)
+        }
         // setupWithViewPager must come after the adapter is set, because the tabs are built from
         // the pager's adapter.
         requireView().findViewById<TabLayout>(R.id.valvozo_ttly_orders_tab)
@@ -65,4 +72,22 @@
     }
 
     private fun getTabAdapter() = tabAdapterLazy.value
+
+    /**
+     * The tab position requested through [ARG_INITIAL_TAB]. A missing argument or a position
+     * outside tabTitles gives the first tab, whereas the pager itself would clamp a position that
+     * is too large to the last tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in tabTitles.indices) requested else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open on, in the order of
+         * the tab titles.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
